The tooltip in the RET combo list should appear only when an item is too wide for the list, but the width check does not measure what the user sees. File paths with forward slashes count in full although only the name is displayed, so short names get needless tooltips. Other texts containing a backslash count only by their last part, so a truncated item can have no tooltip. An icon without a description can get a meaningless object name. Base the decision on the displayed text, icon and real gap between them, and give items without text no tooltip. Keep the tooltip wording otherwise.

The renderer puts a text, and sometimes an icon, on a label and then decides whether the item needs a tooltip. The decision does not look at the label. It starts again from the value, takes `String.valueOf(value)`, cuts off everything up to the last backslash, and measures what is left. So there are two separate ideas of what the item text is: one that is painted and one that is measured. Whenever they differ, the tooltip can be wrong.

For a `File`, the label gets the name the model gives, which is probably the last path element, as the class comment speaks of a name without the full path. For a path with directories in it, the measured string agrees with that only when the path is written with backslashes. On a platform that uses forward slashes nothing is cut off, and the whole path is measured. Take a parent 104 pixels wide, so `maxWidth` is 100, and assume a font of 7 pixels per character. The file `/opt/ret/antennas/a.xml` has 23 characters and measures 161, so it gets a tooltip, although `a.xml` needs only 35 and fits easily. Measured from the label, it gives 35 and no tooltip.

The opposite error hits values that are not files. They go to the default renderer unchanged, so a plain string is painted in full, yet the backslash rule still applies to its measurement. With the same parent and font, the string `north\south\a.xml` takes 119 pixels on screen but is measured as `a.xml`, 35 pixels. It is too wide and has no tooltip, which is exactly the item that needs one. Measured from the label it is 119, above 100, and the full text is offered.

The icon case has two smaller faults. `ImageIcon.toString()` returns the description when there is one, so text and measurement agree there unless it contains a backslash. Without a description it falls back to the `Object` form, class name plus hash. The label then shows only the icon, because `setText` receives null, while the check measures that long technical name and, if it is too wide, offers it as the tooltip. That helps nobody. The other fault is the constant 2 added for the space between icon and text. A `JLabel` has its own icon text gap, 4 pixels by default, so the sum comes out too small.

The cure I choose is to let the label be the only source for the measurement. By the time the check runs, all branches have finished, and `renderer` holds exactly the text and icon that will be painted. A small helper adds the width of `label.getText()` in the label's font and, if there is an icon, its width plus `getIconTextGap()`. No branch on the type of the value is needed any more, and whatever name the model returns for a file is measured as it is.

The present code suggests a narrower repair: search for the last forward slash as well as the last backslash. I reject it, since it keeps guessing what the label shows and would make the second error worse, because any plain text with a slash in it would then be measured too short. Another option is `getPreferredSize()` on the label, which covers text, icon and gap at once. It also counts the border, though, and the check already keeps 4 pixels in reserve through `getWidth() - 4`. I would have to retune that reserve, so I stay with the explicit sum and leave the limit alone.

The tooltip's content must not follow the measurement. For a file the useful part is the full path, which the label does not show, so the tooltip stays `String.valueOf(value)`. For an icon with a description that is still the description. Only the case with no shown text changes in content: nothing can be cut off there, so I treat it like a missing parent and let it fall into the branch that sets the tooltip to null. That branch matters, as the same label serves every cell and an old tooltip would otherwise stay on it.

Some edges stay as they are. A null value still gets no tooltip. A parent that has no width yet gives a `maxWidth` of -4, so any item with text counts as too wide, just as it does today; whether that is worth handling is a separate question. The strict comparison remains too, so an item of exactly 100 pixels in a 104 pixel parent gets none. The larger gap can tip a borderline icon item: an icon of 16 with a text of 81 is 99 today and 101 with the default gap, so it now gets a tooltip.

The constructor and the overridden method keep their signatures. A combo box in the RET view installs this renderer with its model, and that call works unchanged. The header comment and the class comment should state what is measured, and the comment at the icon text should say that a missing description leaves the icon alone. The only new import is `Icon`, since the helper asks the label for its icon and that is the type it returns.

A test can put a `JList` into a parent of fixed width and ask the renderer for its component. It should pin down a file with a long forward slash path and a short name, expecting null, and a file whose name itself is too wide, expecting the full path. A wide plain text with a short part after its last backslash should return that whole text. An icon without description should yield null, also straight after an item that had a tooltip. Widths are best derived from the list's font metrics, so that the test does not depend on installed fonts.

@@ -1,8 +1,8 @@
 /*
  * Renders combo-box list items for RET files: a File is shown as the name RetModel gives for it,
  * an ImageIcon is shown with its icon and description, and other values are shown by the default
- * renderer. A tooltip with the full value text is set only when the measured item is wider than
- * the list's parent.
+ * renderer. A tooltip with the full value text is set only when the item, measured as it is shown
+ * on the label, is wider than the list's parent.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,6 +19,9 @@
 /**
  * List renderer that renders Files. Actually re-uses model to get the file name
  * without full path to show in the list.
+ * <p>
+ * Whether an item needs a tooltip is decided from the text and icon that the label really shows,
+ * not from the value behind them.
  */
 @SuppressWarnings("serial")
 class RetComboListRenderer extends DefaultListCellRenderer {
@@ -54,29 +58,21 @@
             renderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             renderer.setIcon(icon);
 
-            // Show the icon description as the item text
+            // Show the icon description as the item text. Without a description the icon is
+            // shown alone.
             renderer.setText(icon.getDescription());
         } else {
             renderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
 
-        // Without a parent there is no width to compare against, so no tooltip is set.
-        if ((value != null) && (list.getParent() != null)) {
-            String itemName = String.valueOf(value);
-            String tooltip = itemName;
+        // Without a parent there is no width to compare against, and without a text nothing can be
+        // cut off, so no tooltip is set.
+        if ((value != null) && (list.getParent() != null) && hasText(renderer)) {
+            // The full value text, e.g. the whole path of a File that is shown by its name only
+            String tooltip = String.valueOf(value);
             int maxWidth = list.getParent().getWidth() - 4;
-            int itemWidth = 0;
+            int itemWidth = computeItemWidth(list, renderer);
 
-            // Only the text after the last backslash is measured, e.g. "C:\ret\a.xml" measures as
-            // "a.xml".
-            if (itemName.contains("\\")) {
-                final int idxNameStart = itemName.lastIndexOf("\\") + 1;
-                itemName = itemName.substring(idxNameStart);
-            }
-            itemWidth = SwingUtilities.computeStringWidth(list.getFontMetrics(getFont()), itemName);
-            if (value instanceof ImageIcon) {
-                itemWidth += ((ImageIcon) value).getIconWidth() + 2;
-            }
             // For example, a parent 104 pixels wide gives maxWidth 100, so an item measuring 120
             // gets the tooltip.
             if (itemWidth > maxWidth) {
@@ -92,4 +88,31 @@
         return renderer;
     }
 
+    /**
+     * Tells whether the label shows any text.
+     * 
+     * @param label label prepared for the item
+     * @return false if the label is blank or shows only an icon
+     */
+    private static boolean hasText(JLabel label) {
+        return label.getText() != null && label.getText().length() > 0;
+    }
+
+    /**
+     * Computes the width of an item from what its label shows: the text and, if there is one, the
+     * icon with the gap between them. Borders are not included.
+     * 
+     * @param list list that the item belongs to
+     * @param label label prepared for the item, with a text
+     * @return width in pixels
+     */
+    private static int computeItemWidth(JList list, JLabel label) {
+        int itemWidth = SwingUtilities.computeStringWidth(list.getFontMetrics(label.getFont()), label.getText());
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            itemWidth += icon.getIconWidth() + label.getIconTextGap();
+        }
+        return itemWidth;
+    }
+
 }
